The darkness tests share one game folder and one running client. The saved toggles (moonmatters, affectnether, shader_settings) are left wherever a test put them, so a test can pass or fail depending on which tests ran before it. Coverage is also one-sided. Toggles are only ever switched away from their defaults. The level's lower bound and both slider ends are never checked. Restore is checked only for the file it puts back. The automatic option is never tried on a pack that already has settings or on a pack without a profile. Each test should start from default toggles, and these cases should be pinned down.

The suite starts the client once in a static `@BeforeAll` and keeps everything in a static `@TempDir`. The field comment says this on purpose: settings one test saves are seen by the next. The only cleanup is `removeIris`. It deletes `config/iris.properties` and runs `/pbd shaders restore` to drop the cached detection. Nothing puts the Sodium toggles back. `togglesAndWorldSetTheDarkening` ends with moonmatters off and affectnether on. `autoTickAppliesOncePerPackAndNotWhileShadersAreOff` ends with shader_settings on.

That leak is not theoretical. `autoOptionAppliesWhenOnAndRestoresWhenOff` expects `sodium shader_settings true` to apply the Bliss profile at once. If the auto-tick test has already left the option on, that line sets it to the value it already has. Whether the option then still writes `MIN_LIGHT_AMOUNT=0.0` depends on whether the setter reacts to a no-op, and the test should not depend on that. In the same way, `togglesAndWorldSetTheDarkening` reads 0.5 under a full moon before it touches moonmatters. That only holds while moonmatters is still at its default. JUnit 5 runs methods in a fixed but non-obvious order, so today the suite passes because of an ordering nobody chose.

I make the cleanup put the toggles back: moonmatters true, affectnether false, shader_settings false. The defaults follow from the existing assertions. Before anything is flipped, level 5 under a full moon gives 0.5, so the moon lift is on by default. The nether gives 1.0 until affectnether is set true. The auto test switches shader_settings on as its first step, so it is off by default. I run the resets after Iris is removed, so turning shader_settings off finds no pack to restore.

I keep the level shared on purpose. Every test that asserts a light factor or a level value sets it first. There is no visible default I could assert as "the" reset value. The method now does more than remove Iris, so I rename it to say so; nothing outside the class calls it. The field comment gets a clause saying the toggles are put back, since "seen by the next" is no longer true for them.

On the level, the present test pins 4.0 (very dark), 1.5 via slider step 3, 2.5 (dark) via the config screen, and 7 refused. It also checks that 2.2 is saved as 2.0. It never shows that 0 and 5 themselves are accepted, that a negative number is refused, or that a refused value leaves the saved level alone. It also does not show that rounding can go up as well as down. I add a separate test for these rather than stretching the existing one.

The expected texts come from formats already asserted. "/pbd 7" gives "Number must be from 0.0 to 5.0, found 7", so "/pbd -1" should give the same text ending "found -1". The names for 0.0 and 5.0 never appear anywhere, so for the ends I only assert the prefix up to the opening parenthesis.

On rounding: today "/pbd 2.2" gives "PBD darkness set to 2.0 (dark)". The slider counts half steps and 1.5 and 2.5 are valid levels, so the rounding is probably to the nearest half. Then "/pbd 2.3" should give "PBD darkness set to 2.5 (dark)" and "/pbd 3.8" should give "PBD darkness set to 4.0 (very dark)". Both cases show rounding upward, which the 2.2 case cannot.

The slider ends follow the existing mapping, where 3 means 1.5. So slider 0 should read back as level 0.0 and slider 10 as 5.0. After the slider sets 5.0, the toml file should hold "darknessLevel = 5.0", just as it holds 2.0 in the existing test. I also read the config screen after setting 2.5 by command. It should show the same value in the "darknessLevel | Darkness level = " line the first test already matches. That pins that command, slider and screen read one value.

For the toggles, the existing test only turns each one away from its default. A new test turns them back and checks the factor follows at once, with no tick. The existing comment says a toggle refreshes at once. The existing last step also shows "/pbd 0" taking effect without a tick. At level 5 under a full moon, moonmatters off gives 0.0 and back on gives 0.5. In the nether at moon 0, affectnether on gives 0.0 and off gives 1.0. With affectnether on, "/pbd 0" then "/pbd 5" should move the factor from 1.0 to 0.0, again without a tick.

The Sodium page test counts six lines and checks no raw translation keys leak. Six lines could still be the wrong five options. I add checks that the four keys the suite drives by name appear on the page. I leave the count as it is.

The status test covers only a BSL pack. I extend it to a Photon pack and a Bliss pack, asserting "profile: Photon" and "profile: Bliss" by the same pattern. The existing comment in the auto-tick test says restore clears the cached detection. So I run a restore before each status, so each one reads the newly written iris.properties.

For apply and restore, three additions. The second apply already checks the backup. It should also check that the pack file is darkened again, so "MINLIGHT_I=0.00" replaces the 0.7 written in between. After restore, the backup file should be gone. The status line should again end with "not darkened yet (/pbd shaders apply)", and a second restore should report "PBD: nothing to restore", the same prefix the no-profile case uses.

The automatic option is only tried on packs with no settings file, such as the Bliss one, where turning it off deletes the file. I add the other half. A pack file holding "MIN_LIGHT_AMOUNT=1.0" and "BLOOM=false" should gain "MIN_LIGHT_AMOUNT=0.0" and keep BLOOM. Turning the option off should put back the original two lines exactly. Since "MIN_LIGHT_AMOUNT=1.0" does not contain "MIN_LIGHT_AMOUNT=0.0", the contains check cannot pass by accident.

Last, a pack without a profile. Manual apply already reports "no profile" and writes nothing. The automatic tick path is never tried against such a pack. With the option on, Sildurs_tick active and detection cleared, a hundred ticks should not report "dark settings applied" and should leave no settings file. I assert the absence of the applied message rather than an exact empty string, since the tick path may reasonably mention the missing profile.

Every new pack uses its own name, so files left in the shared shaderpacks folder cannot make one test see another's settings. The one new test that leaves shader_settings on relies on the new cleanup to turn it off again. None of the existing assertions is loosened.

@@ -21,7 +21,8 @@
 
     /**
      * Static: all tests share one game folder and one started client, so settings one test saves
-     * are seen by the next.
+     * are seen by the next. The toggles are put back to their defaults after each test, so no test
+     * depends on another having run first.
      */
     @TempDir
     static Path game;
@@ -53,9 +54,11 @@
     }
 
     @AfterEach
-    void removeIris() throws IOException {
+    void removeIrisAndResetToggles() throws IOException {
         Files.deleteIfExists(game.resolve("config/iris.properties"));
         say("/pbd shaders restore"); // clears the cached detection too
+        // The toggles are saved, so one a test flips would otherwise still be flipped in the next.
+        say("sodium moonmatters true", "sodium affectnether false", "sodium shader_settings false");
     }
 
     @Test
@@ -83,6 +86,25 @@
     }
 
     @Test
+    void levelEndsAreAllowedAndEveryValueRoundsToTheNearestHalfStep() throws IOException {
+        assertTrue(say("/pbd 0").startsWith("PBD darkness set to 0.0 ("));
+        assertTrue(say("/pbd 5").startsWith("PBD darkness set to 5.0 ("));
+        assertEquals("Number must be from 0.0 to 5.0, found -1", say("/pbd -1"));
+        // A refused value leaves the saved level where it was.
+        assertTrue(say("/pbd").startsWith("PBD darkness: 5.0 ("));
+        // Rounding goes up as well as down.
+        assertEquals("PBD darkness set to 2.5 (dark)", say("/pbd 2.3"));
+        assertTrue(say("config").contains("darknessLevel | Darkness level = 2.5 (dark)"));
+        assertEquals("PBD darkness set to 4.0 (very dark)", say("/pbd 3.8"));
+        // The slider's ends are the level's ends.
+        say("sodium darkness_level 0");
+        assertTrue(say("/pbd").startsWith("PBD darkness: 0.0 ("));
+        say("sodium darkness_level 10");
+        assertTrue(say("/pbd").startsWith("PBD darkness: 5.0 ("));
+        assertTrue(Files.readString(game.resolve("config/pitchblackdarkness-client.toml")).contains("darknessLevel = 5.0"));
+    }
+
+    @Test
     void togglesAndWorldSetTheDarkening() {
         say("/pbd 5");
         // At level 5 the factor is the moon's lift alone: 0 at new moon, 0.5 under a full moon.
@@ -101,16 +123,44 @@
     }
 
     @Test
+    void togglesTurnBackAndLevelChangesRefreshWithoutATick() {
+        say("/pbd 5", "world overworld 1", "tick 1");
+        say("sodium moonmatters false");
+        assertEquals("light factor: 0.0", say("light"));
+        say("sodium moonmatters true");
+        assertEquals("light factor: 0.5", say("light"));
+        say("world nether 0", "tick 1", "sodium affectnether true");
+        assertEquals("light factor: 0.0", say("light"));
+        say("/pbd 0");
+        assertEquals("light factor: 1.0", say("light"));
+        say("/pbd 5");
+        assertEquals("light factor: 0.0", say("light"));
+        say("sodium affectnether false");
+        assertEquals("light factor: 1.0", say("light"));
+    }
+
+    @Test
     void sodiumPageShowsFiveTranslatedOptions() {
         String page = say("sodium");
         assertEquals(6, page.lines().count(), page);
         assertFalse(page.contains("pitchblackdarkness."), page);
+        assertTrue(page.contains("darkness_level"), page);
+        assertTrue(page.contains("moonmatters"), page);
+        assertTrue(page.contains("affectnether"), page);
+        assertTrue(page.contains("shader_settings"), page);
     }
 
     @Test
     void statusNamesThePackAndItsProfile() throws IOException {
         pack("BSL_v8", true);
         assertTrue(say("/pbd shaders").startsWith("PBD shaders: 'BSL_v8' — profile: BSL"));
+        // Restore clears the cached detection, so each status reads the pack just selected.
+        pack("Photon_status", true);
+        say("/pbd shaders restore");
+        assertTrue(say("/pbd shaders").startsWith("PBD shaders: 'Photon_status' — profile: Photon"));
+        pack("Bliss_status", true);
+        say("/pbd shaders restore");
+        assertTrue(say("/pbd shaders").startsWith("PBD shaders: 'Bliss_status' — profile: Bliss"));
     }
 
     @Test
@@ -127,6 +177,8 @@
         // The second apply keeps the first backup, which still holds the pack's settings from
         // before PBD wrote, not the 0.7 put in between.
         assertEquals("MINLIGHT_I=0.5\nSHADOW=true\n", Files.readString(Path.of(txt + ".pbd-backup")));
+        // The pack file itself is darkened again, the 0.7 replaced.
+        assertTrue(Files.readString(txt).contains("MINLIGHT_I=0.00"), Files.readString(txt));
     }
 
     @Test
@@ -135,6 +187,10 @@
         Files.writeString(txt, "MOON_I=1.0\n");
         say("/pbd shaders apply", "/pbd shaders restore");
         assertEquals("MOON_I=1.0\n", Files.readString(txt));
+        // Restore uses the backup up: the pack reads as not darkened and nothing is left to restore.
+        assertFalse(Files.exists(Path.of(txt + ".pbd-backup")));
+        assertTrue(say("/pbd").endsWith("not darkened yet (/pbd shaders apply)"));
+        assertTrue(say("/pbd shaders restore").startsWith("PBD: nothing to restore"));
         Path none = pack("Photon_none", true);
         say("/pbd shaders apply", "/pbd shaders restore");
         // The pack had no settings file, so restore deletes the one apply made.
@@ -152,6 +208,17 @@
     }
 
     @Test
+    void autoOptionKeepsOtherKeysAndPutsBackAFileThePackAlreadyHad() throws IOException {
+        Path txt = pack("Bliss_keep", true);
+        Files.writeString(txt, "MIN_LIGHT_AMOUNT=1.0\nBLOOM=false\n");
+        say("sodium shader_settings true");
+        String applied = Files.readString(txt);
+        assertTrue(applied.contains("MIN_LIGHT_AMOUNT=0.0") && applied.contains("BLOOM=false"), applied);
+        say("sodium shader_settings false");
+        assertEquals("MIN_LIGHT_AMOUNT=1.0\nBLOOM=false\n", Files.readString(txt));
+    }
+
+    @Test
     void autoTickAppliesOncePerPackAndNotWhileShadersAreOff() throws IOException {
         say("sodium shader_settings true");
         pack("Hysteria_tick", false);
@@ -163,6 +230,15 @@
         assertTrue(say("tick 100").contains("dark settings applied to 'Hysteria_tick'"));
         say("/pbd shaders restore");
         assertEquals("", say("tick 100"));
+    }
+
+    @Test
+    void autoTickLeavesAPackWithoutAProfileAlone() throws IOException {
+        say("sodium shader_settings true");
+        Path txt = pack("Sildurs_tick", true);
+        say("/pbd shaders restore");
+        assertFalse(say("tick 100").contains("dark settings applied"));
+        assertFalse(Files.exists(txt));
     }
 
     @Test
